The storage-permission tests in MiscTest repeat the same steps by hand. They read the latest dialog, check its text and press its first button. They grant storage in the shadow application. They call onRequestPermissionsResult with a hand-built array. openAndConfirm returns the activity through a one-element array. The auth-id test spells out the preferences name and the hex pattern twice.

The tests should read as the flow they check, with each step written once. The checks must stay the same or get stricter. In particular, the refusal test should also confirm which permissions were requested.

The permission tests share a setup helper, openAndConfirm, that does two jobs at once. It starts TestActivity, checks that the latest dialog contains "测试授权" and clicks dialog_btn_1. Then it returns the PermissionsRequest that the shadow recorded. Because it returns the request, the activity has to go back to the caller some other way. The helper does that through a TestActivity[] out parameter, and each test starts by allocating a one-element array and later reads test[0]. That is the most awkward part of the file. The caller wants the activity, and the request is only needed for its requestCode when the result is delivered.

Other steps are repeated too. The refusal test reads ShadowDialog.getLatestDialog(), checks its decor view text for "缺少必要的权限" and clicks dialog_btn_1. That is the same three-line sequence openAndConfirm uses for the first dialog, with only the text changed. Granting storage in the shadow is written out in full twice: shadowOf, a cast of RuntimeEnvironment.getApplication() to Application, then grantPermissions(STORAGE). Both tests also call onRequestPermissionsResult with request.requestCode, STORAGE and an inline new int[] of two constants.

My plan is to split the flow into small named steps. First, a dialog helper takes the expected text, asserts that the latest dialog shows it and presses the first button. Second, a grant helper wraps the shadow-application call. Third, openAndConfirm keeps its name but returns the TestActivity directly, and it checks inside that the last request asked for exactly STORAGE in order. Fourth, an answer helper takes the activity and the grant results as varargs. It reads the last recorded request from the activity's shadow and passes its requestCode, STORAGE and the results to onRequestPermissionsResult.

Moving the assertArrayEquals into openAndConfirm is a deliberate sharpening. Today only the first test checks requestedPermissions. The refusal test takes the request and uses only its code, so it would pass even if the activity asked for something else and still handled the result. With the check in the opener, both tests verify the request. The first test loses nothing, because the assertion still runs before its assertFalse(dirsMade()), as it does now. The STORAGE comment about element-by-element comparison stays true, since the same assertArrayEquals against the same array still runs.

I also considered keeping openAndConfirm's return type and adding a second helper that fetches the activity. That only moves the awkwardness. Reading getLastRequestedPermission at the point of answering is simpler, because that is the one place the requestCode is used. Nothing in either test starts a second request between opening and answering, so the last request is still the one being answered. The second start of TestActivity in the refusal test comes after the answer and never calls the answer helper.

Take the first test as an example. Today it builds new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} and passes request.requestCode from the array-returned helper. With the new steps, the call is answer(test, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED). The varargs array holds the same two values in the same order, and the requestCode comes from the same shadow call, so onRequestPermissionsResult gets identical arguments. In the refusal test, GRANTED then DENIED gives an array of those two values in STORAGE order, so the activity still sees write granted and read denied. assertFalse(dirsMade()) and the refusal dialog check follow as before.

The comment in the first test about granting in the shadow "as well" still applies. It now sits over the grant helper call, directly before the answer with both results granted. The comment in the refusal test about one denied entry out of two sits over the answer call with GRANTED and DENIED, so it still matches. The ShadowDialog.reset() line and its comment stay where they are. Only the grant line below them becomes the helper call, so the null check on the latest dialog keeps the same meaning.

The dialog helper has to keep the current null behaviour. Today, if no dialog were shown, getLatestDialog() would return null and dialog.getWindow() would throw. The helper calls the same methods in the same order, so a missing dialog still fails the test the same way. Its assertTrue on texts(...).contains(text) keeps the plain, message-less form used at both call sites. I have no reason to change how a failure is reported there.

The auth-id test has the same kind of repetition on a smaller scale. It calls app.getSharedPreferences("cu_auth", 0) twice, once to read "auth02" and once to clear. It checks the 64-character lowercase hex pattern twice: once with id as the failure message and once, for next, with no message. A small preferences accessor and a hex-format assertion remove both repeats. The assertion always passes the id as the message, so a failure on the second id now reports the offending value as the first one already does. The rule it enforces is unchanged.

The comment that explains "64 lowercase hex characters" moves onto the assertion helper, because that is where the pattern now lives. The comment about the "cu_auth" preferences and the "auth02" key stays in the test. The test still names "auth02" itself, and the accessor just supplies the file. The clearing comment stays over authPrefs(app).edit().clear().commit(), which still uses commit, so the next getAuthId call sees empty preferences right away.

The accessor returns SharedPreferences, so the file needs an import for android.content.SharedPreferences. Alphabetically it goes between android.content.Intent and android.content.pm.PackageManager. The PermissionsRequest import is still needed, because the answer helper declares a local of that type. Every other import keeps a user: Dialog in the dialog helper, Application in the grant helper and the auth test, RuntimeEnvironment in both.

The class header comment describes the permission tests: they press the first button, read the recorded request and call onRequestPermissionsResult by hand with chosen grant results. That is still exactly what happens, only through named steps, so it needs no change. The MyActivity fragment test shares none of these patterns and stays as it is.

After the change, each permission test reads as a short script: open and confirm, answer, then check the folders or the refusal dialog. The parts that must stay exact (the permission order, the two dialog texts, the settings intent action and its package data string, and the dirsMade checks) are still asserted, and the refusal test now also checks the requested permissions.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -56,48 +57,58 @@
                 && new File(FileUtils.SDPATH + Constants.PICTURES + "/签名设计").isDirectory();
     }
 
-    /** Opens TestActivity, checks its storage request message and confirms it; returns the request. */
-    private static PermissionsRequest openAndConfirm(TestActivity[] out) {
+    /** Grants storage in the shadow application, so permission checks made by the app agree. */
+    private static void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Checks that the latest dialog shows the given text and presses its first button. */
+    private static void confirmLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+        dialog.findViewById(R.id.dialog_btn_1).performClick();
+    }
+
+    /**
+     * Opens TestActivity, checks its storage request message, confirms it and checks that exactly
+     * STORAGE was requested; returns the activity.
+     */
+    private static TestActivity openAndConfirm() {
         TestActivity test = start(TestActivity.class);
-        // The one-element array hands the started activity back to the caller along with the
-        // returned request.
-        out[0] = test;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("测试授权"));
-        dialog.findViewById(R.id.dialog_btn_1).performClick();
-        return shadowOf(test).getLastRequestedPermission();
+        confirmLatestDialog("测试授权");
+        assertArrayEquals(STORAGE, shadowOf(test).getLastRequestedPermission().requestedPermissions);
+        return test;
+    }
+
+    /** Answers the activity's last permission request with the given results, in STORAGE order. */
+    private static void answer(TestActivity test, int... results) {
+        PermissionsRequest request = shadowOf(test).getLastRequestedPermission();
+        test.onRequestPermissionsResult(request.requestCode, STORAGE, results);
     }
 
     // TestActivity asks for storage on open; granted, the app folders are made.
     @Test
     public void testActivityAsksStoragePermissionOnOpen() {
-        TestActivity[] test = new TestActivity[1];
-        PermissionsRequest request = openAndConfirm(test);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        TestActivity test = openAndConfirm();
         // Asking alone creates nothing; the folders wait for a granted result.
         assertFalse(dirsMade());
         // Grants in the shadow as well, so any permission check made inside the callback agrees
         // with the results passed in.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        test[0].onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        answer(test, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(dirsMade());
     }
 
     // Refused, a dialog offers the app's settings page; already granted, nothing is asked.
     @Test
     public void storageRefusedOffersSettingsGrantedSkipsAsking() {
-        TestActivity[] test = new TestActivity[1];
-        PermissionsRequest request = openAndConfirm(test);
+        TestActivity test = openAndConfirm();
         // A single denied entry out of two is enough to skip the folders and show the refusal
         // dialog.
-        test[0].onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(test, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(dirsMade());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("缺少必要的权限"));
-        dialog.findViewById(R.id.dialog_btn_1).performClick();
-        Intent settings = nextStarted(test[0]);
+        confirmLatestDialog("缺少必要的权限");
+        Intent settings = nextStarted(test);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app's own package, as a package: data URI.
         assertEquals("package:com.seltanor.happysignature", settings.getDataString());
@@ -105,7 +116,7 @@
         // Clears the refusal dialog so that a null latest dialog proves the next start showed
         // none.
         ShadowDialog.reset();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         start(TestActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(dirsMade());
@@ -123,22 +134,31 @@
         assertTrue(my.findViewById(R.id.frame).findViewById(R.id.btn).isShown());
     }
 
+    /** The preferences in which AuthStore keeps the id. */
+    private static SharedPreferences authPrefs(Application app) {
+        return app.getSharedPreferences("cu_auth", 0);
+    }
+
+    /** 64 lowercase hex characters is the length of a SHA-256 digest written as hex. */
+    private static void assertSha256Hex(String id) {
+        assertTrue(id, id.matches("[0-9a-f]{64}"));
+    }
+
     // getAuthId makes a SHA-256 hex id, keeps it in preferences, and makes a new one once cleared.
     @Test
     public void authIdIsHashedAndKept() {
         Application app = RuntimeEnvironment.getApplication();
         String id = AuthStore.getAuthId(app);
-        // 64 lowercase hex characters is the length of a SHA-256 digest written as hex.
-        assertTrue(id, id.matches("[0-9a-f]{64}"));
+        assertSha256Hex(id);
         // The id is stored in the "cu_auth" preferences under "auth02", and the second call
         // returns that stored value.
-        assertEquals(id, app.getSharedPreferences("cu_auth", 0).getString("auth02", null));
+        assertEquals(id, authPrefs(app).getString("auth02", null));
         assertEquals(id, AuthStore.getAuthId(app));
         // Clearing the preferences forces a new id. Since it differs from the first, the id is not
         // computed only from stable inputs.
-        app.getSharedPreferences("cu_auth", 0).edit().clear().commit();
+        authPrefs(app).edit().clear().commit();
         String next = AuthStore.getAuthId(app);
-        assertTrue(next.matches("[0-9a-f]{64}"));
+        assertSha256Hex(next);
         assertNotEquals(id, next);
     }
 }
